Reconnecting to the realtime service is crude. After a drop it retries every 2000 ms for as long as a network is present, however long the outage lasts. Nothing stops several retries from being queued at once, for example one from the drop and another from the network coming back. Retries left waiting are never cancelled when the network goes away or the client closes. Connection-state handling also runs on a different thread from the code that owns the connection and the network state.

Retries should back off up to a ceiling and start fresh after a successful connection. Only one should ever be waiting. It should be dropped when it can no longer help. All of this should run on the thread that owns the connection.

Today every path into reconnection goes through `_scheduleReconnection`. It uses a hard-coded `long delay = 2000` and hands a `ReconnectTask` to `_mainThreadWorker`. Two things trigger it. `_onConnectionStateChange` calls it whenever the state becomes DISCONNECTED and `_networkState` is not NONE. `HandleNetworkStateChange` calls it when the network moves from NONE to anything else. The task checks that `_pusher` is non-null and still DISCONNECTED, then calls `connect()`.

A failed attempt leaves the Pusher connection DISCONNECTED again. That produces another state change and another task 2000 ms later. Against a server that stays unreachable while the device has a network, the client therefore retries every two seconds without end. There is no notion of how many attempts have happened, so nothing can grow the interval or reset it.

The scheduled work is also never kept track of. The `Disposable` returned by `schedule` is discarded. If the network returns while a retry is already queued, a second one is queued next to it. When the network disappears, the queued retry still fires, even though it cannot succeed. When the last observer goes away and `_disconnectIfNeeded` nulls `_pusher`, the queued task only survives harmlessly because of the null check. If a new observer has already created a fresh `_pusher` by then, that task runs against the new connection.

Threading is the other weak point. `_pusher`, the channel maps and `_networkState` are written on the single-thread `_scheduler`, where setup, teardown (through `_ioWorker`) and network updates run. Connection-state handling and `ReconnectTask` run on the main-thread worker, reading `_networkState` and `_pusher` across threads without any synchronisation. The existing comment in `ReconnectTask` admits this: it copies `_pusher` to a local "because teardown on the other thread can set _pusher to null". Adding an attempt counter and a pending-task handle on top of that split would add two more cross-thread fields.

So I move connection-state handling and reconnection onto `_ioWorker`. `_ioWorker` sits on the same single-thread executor as `_scheduler`, so all bookkeeping is serialised with setup, teardown and network handling. `PusherHandler.onConnectionStateChange` schedules on `_ioWorker` instead of `_mainThreadWorker`. `_scheduleReconnection` schedules the task there too. Nothing else uses `_mainThreadWorker` afterwards, so the private field and its construction in the constructor go away. `RxSchedulers` stays imported because `RxSchedulers.from` is still used. With a single thread, `ReconnectTask` no longer needs its defensive local copy of `_pusher`, and I rewrite that comment.

I considered the smaller option of leaving the main-thread worker in place and making the new fields volatile. That would still let a network change and a state change interleave their check-then-schedule sequences. It also keeps the existing race on `_networkState`. Serialising everything is simpler to reason about and matches how the class already treats the maps.

For the backoff I add two constants, `INITIAL_RECONNECT_DELAY_MS` at 2000 (the current value) and `MAX_RECONNECT_DELAY_MS` at 64000. I also add an attempt counter, `_reconnectAttempts`. A helper doubles the initial delay once per attempt and stops at the ceiling. The loop stops as soon as the delay reaches the ceiling, so a large counter cannot overflow.

`ReconnectTask` increments the counter only when it actually calls `connect()`. If the connection recovered during the wait, the counter stays put. A CONNECTED state change resets the counter to zero and cancels anything still queued.

To keep a single pending attempt, I store the `Disposable` from `_ioWorker.schedule` in `_pendingReconnection`. `_scheduleReconnection` refuses to schedule while one is set. `ReconnectTask` clears the field as its first action. I rely on that rather than `isDisposed()` because the worker comes from the custom `RxSchedulers.from`. I am not sure its disposables report completion, and on one thread clearing the field at the start of the run is exact.

A `_cancelReconnection` helper disposes and clears the pending attempt. Besides the CONNECTED case above, it is called in three places. The first is when the network goes from something to NONE, because retrying without a network is pointless. The second is when the network returns from NONE; there I also reset the counter, so recovery starts from the short delay rather than whatever the outage grew it to. The third is in `_disconnectIfNeeded` just before `_pusher.disconnect()`, together with a counter reset, so a torn-down client leaves nothing behind.

One more edge case comes from the teardown itself. `_pusher.disconnect()` makes the old connection report DISCONNECTED, and that report is now handled later on the same thread. Usually `_pusher` is null by then, and `_scheduleReconnection` already ignores that. But if a new observer subscribed in between, `_pusher` is a brand-new connection, and the stale report would schedule a reconnect for it, or a stale CONNECTED would reset its counter.

To rule this out, `PusherHandler` receives the `Pusher` it was registered on, via `new PusherHandler(_pusher)` in `_connectIfNeeded`. It forwards a change only while `_pusher == _owner`. Changes from a replaced or closed connection, including their "Event changed" log line, are dropped. Otherwise the log output stays as is, apart from the "Reconnecting in" message now also printing the attempt number and a new "Cancel pending reconnection" message.

Here is an example. The server is unreachable and Wi-Fi stays up. Today the client retries at 2000, 2000, 2000 ms and so on forever. With the change the waits are 2000, 4000, 8000, 16000, 32000, 64000, then 64000 from then on. Now suppose Wi-Fi drops while a 32000 ms wait is queued and comes back ten seconds later. Today the queued task still fires, and a second 2000 ms task is added next to it. With the change, the loss cancels the queued wait, and the return resets the counter and schedules exactly one attempt after 2000 ms.

The public surface does not change. `observe`, the constructor signature, `Event` and `PusherListener` are untouched. `ApplicationModule` constructs the client the same way, and `EpisodeManager` keeps receiving `RealtimeClient.Event` values from `observe`. The class header comment is updated to describe the single thread, the growing delay, its reset and the cancellation, and so is the javadoc on `_ioWorker`.

A test with a fake Pusher connection and a test scheduler standing in for the executor should pin down several things. The sequence of delays across repeated DISCONNECTED reports must double and cap at 64000. A CONNECTED report must reset the next delay to 2000. A network change from NONE to connected while a retry is pending must leave exactly one attempt, due after 2000 ms. A change to NONE must leave none. Disposing the last observer must cancel a queued retry. A DISCONNECTED report from a connection that has already been replaced must not schedule anything.

@@ -3,10 +3,12 @@
  * subscription connects lazily, subscribes to the channel once, counts observers per channel and
  * binds a listener that forwards events to the emitter; disposal reverses these steps, dropping
  * the channel when its count reaches zero and disconnecting when no channels remain. Setup,
- * teardown and network-state updates all run on one single-thread scheduler, while
- * connection-state changes and reconnect attempts run on the main-thread worker. A reconnect is
- * scheduled 2000 ms later when the connection drops while a network is present, or when the
- * network returns after having none.
+ * teardown, network-state updates, connection-state changes and reconnect attempts all run on one
+ * single-thread scheduler. A reconnect is scheduled when the connection drops while a network is
+ * present, or when the network returns after having none. The delay starts at 2000 ms and doubles
+ * with each further attempt up to 64000 ms, starting over once the connection is established or
+ * the network returns. At most one reconnect is pending at a time, and it is cancelled when the
+ * network goes away or the client disconnects.
  */
 package com.telmezo.data.realtime;
 
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.Executors;
@@ -39,6 +42,15 @@
 import org.slf4j.LoggerFactory;
 
 public class RealtimeClient {
+
+    /**
+     * Delay before the first reconnection attempt; each further attempt doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnection delay, so a long outage is still retried regularly.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 64000;
 
     private Pusher _pusher;
     private final Logger _logger = LoggerFactory.getLogger(RealtimeClient.class);
@@ -55,12 +67,19 @@
     private final HashMap<String, Integer> _subscribers;
     private final Scheduler _scheduler;
     /**
-     * Worker on the same single thread as _scheduler, so teardown is serialized with setup and
-     * network handling.
+     * Worker on the same single thread as _scheduler, so teardown, connection-state handling and
+     * reconnection are serialized with setup and network handling.
      */
     private final Scheduler.Worker _ioWorker;
-    private final Scheduler.Worker _mainThreadWorker;
     private NetworkService.State _networkState;
+    /**
+     * Reconnection waiting to run, if any; at most one is kept pending at a time.
+     */
+    private Disposable _pendingReconnection;
+    /**
+     * Number of reconnection attempts made since the connection was last established.
+     */
+    private int _reconnectAttempts;
 
     public RealtimeClient(final String pusherAppKey, final EventBus bus, NetworkService.State networkState) {
         _pusherAppKey = pusherAppKey;
@@ -69,7 +88,6 @@
         _subscribers = new HashMap<>();
         _scheduler = RxSchedulers.from(Executors.newSingleThreadExecutor());
         _ioWorker = _scheduler.createWorker();
-        _mainThreadWorker = RxSchedulers.mainThread().createWorker();
         _networkState = networkState;
 
         // Network changes are handled on the same thread that owns the connection and maps.
@@ -140,8 +158,9 @@
             }
             _pusher = new Pusher(_pusherAppKey, options);
             // ConnectionState.ALL makes the handler receive every state transition, which the
-            // reconnection logic relies on.
-            _pusher.connect(new PusherHandler(), ConnectionState.ALL);
+            // reconnection logic relies on. The handler is tied to this connection so that late
+            // changes from it are ignored once it has been replaced.
+            _pusher.connect(new PusherHandler(_pusher), ConnectionState.ALL);
         }
     }
 
@@ -151,6 +170,9 @@
             if (_channels.size() <= 0 && _pusher != null) {
                 _logger.debug("Disconnect");
 
+                // A torn-down client keeps no reconnection pending and starts over next time.
+                _cancelReconnection();
+                _reconnectAttempts = 0;
                 _pusher.disconnect();
                 _pusher = null;
             }
@@ -203,19 +225,45 @@
     }
 
     private void _scheduleReconnection() {
-        // No reconnect is scheduled once the client has been torn down and _pusher is null.
-        if (_pusher != null) {
-            long delay = 2000;
-
-            _logger.debug("Reconnecting in " + delay + "ms");
-            _mainThreadWorker.schedule(new ReconnectTask(), delay, TimeUnit.MILLISECONDS);
-        }
+        // No reconnect is scheduled once the client has been torn down and _pusher is null, and
+        // only one is kept pending so repeated triggers do not pile up attempts.
+        if (_pusher != null && _pendingReconnection == null) {
+            long delay = _reconnectDelay();
+
+            _logger.debug("Reconnecting in " + delay + "ms (attempt " + (_reconnectAttempts + 1) + ")");
+            _pendingReconnection = _ioWorker.schedule(new ReconnectTask(), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void _cancelReconnection() {
+        if (_pendingReconnection != null) {
+            _logger.debug("Cancel pending reconnection");
+
+            _pendingReconnection.dispose();
+            _pendingReconnection = null;
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per attempt already made, never exceeding the maximum; e.g.
+     * 2000 ms for the first attempt, 8000 ms for the third, 64000 ms from the sixth on.
+     */
+    private long _reconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < _reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private void _onConnectionStateChange(final ConnectionStateChange change) {
         _logger.debug("Event changed : " + change.getPreviousState() + " -> " + change.getCurrentState());
 
-        if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
+        if (change.getCurrentState() == ConnectionState.CONNECTED) {
+            // The outage is over: the next one starts again from the initial delay.
+            _reconnectAttempts = 0;
+            _cancelReconnection();
+        } else if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
             // If a network connection is available the connection should be alive, so try to reconnect.
             if (_networkState != NetworkService.State.NONE) {
                 _scheduleReconnection();
@@ -227,14 +275,15 @@
 
         @Override
         protected void _run() {
-            // Copied to a local because teardown on the other thread can set _pusher to null
-            // between the check and the call.
-            final Pusher pusher = _pusher;
+            // This task is no longer pending once it runs, so the next trigger may schedule another.
+            _pendingReconnection = null;
+            // Runs on the single-thread worker, so teardown cannot change _pusher under it.
             // Reconnects only if still disconnected, so a connection that recovered during the
-            // delay is left alone.
-            if (pusher != null && pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+            // delay is left alone and does not count as an attempt.
+            if (_pusher != null && _pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
+                _reconnectAttempts++;
                 _logger.debug("Reconnecting");
-                pusher.connect();
+                _pusher.connect();
             }
         }
     }
@@ -246,11 +295,21 @@
             // Computed before overwriting the state: true only for a change from NONE to any other
             // state.
             boolean shouldReconnect = _networkState == NetworkService.State.NONE && event.getState() != NetworkService.State.NONE;
+            // True only for a change from any other state to NONE.
+            boolean networkLost = _networkState != NetworkService.State.NONE && event.getState() == NetworkService.State.NONE;
             _networkState = event.getState();
 
+            // Without a network an attempt cannot succeed; wait for the network to come back.
+            if (networkLost) {
+                _cancelReconnection();
+            }
+
             // We're coming from a network status where there was NO connection.
-            // We should check if pusher service is still alive and reconnect it if needed
+            // We should check if pusher service is still alive and reconnect it if needed,
+            // starting again from the initial delay.
             if (shouldReconnect) {
+                _reconnectAttempts = 0;
+                _cancelReconnection();
                 _scheduleReconnection();
             }
         }
@@ -259,14 +318,28 @@
 
     private class PusherHandler implements ConnectionEventListener {
 
+        /**
+         * Connection this handler was registered on; changes from it are ignored once it is no
+         * longer the current one.
+         */
+        private final Pusher _owner;
+
+        PusherHandler(Pusher owner) {
+            _owner = owner;
+        }
+
         @Override
         public void onConnectionStateChange(final ConnectionStateChange change) {
-            // State changes from the Pusher library are moved onto the main-thread worker before
-            // being handled.
-            _mainThreadWorker.schedule(new DefaultRunnable() {
+            // State changes from the Pusher library are moved onto the single-thread worker, which
+            // owns the connection, the network state and the reconnection bookkeeping.
+            _ioWorker.schedule(new DefaultRunnable() {
                 @Override
                 public void _run() {
-                    _onConnectionStateChange(change);
+                    // A torn-down connection still reports its final DISCONNECTED; it must not
+                    // drive the reconnection of a connection that replaced it.
+                    if (_pusher == _owner) {
+                        _onConnectionStateChange(change);
+                    }
                 }
             });
         }
